The music button on the star-sea feed is unreliable. After a stop event the activity unbinds the service but keeps using it, so later taps go to a service it no longer holds. A pull-to-refresh during playback leaves the URL list empty, so after stopping there is nothing left to start. The first real start calls rePlay and then immediately stops it. A tap made before the service connects is silently lost.

The button should pause, resume or start in one clear step. After a stop, a tap should bring the service back and play the audio of every loaded post from the first entry. This matters because this button is the screen's only music control.

Today the play button's handler runs two checks one after the other. The first is a pause-or-resume pair. If mMusicPlayService is non-null and isPlay(), it pauses. Otherwise, if the service is non-null, it calls rePlay() and shows the pause icon. The second check starts the playlist when the service is bound, list is non-null and non-empty, and played is false. Both checks run on the same tap. On the very first qualifying tap the handler calls rePlay(), and then playMusic() calls stop() and play(list, 0). The existing comment admits this. It is one wasted start-and-stop on every first start.

The bigger problem is what happens to mMusicPlayService. It is set in onServiceConnected and never cleared. onServiceDisconnected is empty. The STOP_MUSIC branch of onGetMessage stops the service and calls unbindService(connection), but it leaves the field pointing at the old object. Every later tap therefore passes the null checks and calls isPlay, rePlay, stop and play on a service the activity is no longer bound to. If nothing else keeps the service alive, it has probably been destroyed by then. Nothing ever calls bindService again, so the screen cannot get a live service back. onDestroy wraps its unbindService in a try/catch only because a stop event may already have unbound.

The URL list has its own gap. In the success callback, a first-page response always replaces list with a new ArrayList. URLs are then added only while played is false. Suppose the user pulls to refresh, or changes the sex filter, while music plays. The first-page branch empties list and the loop adds nothing. Later pages add nothing either. A stop event then resets played to false, but list is now empty, so the start condition does not hold again until another page with audio is loaded. Even without a refresh, pages loaded while playback runs are never collected. After a stop, the restart only covers the pages that happened to be loaded before the first start or after the stop.

The reason for not collecting after playback starts is in the comment: the running playlist must not be extended. play(list, 0) hands the service the activity's own list object. If the service keeps that reference, adding to list later would grow the playlist under it. So the guard exists to avoid aliasing, and it drops data as a side effect.

I want to collect URLs unconditionally and deal with the aliasing where it arises. playMusic() still calls mMusicPlayService.play(list, 0) with the same argument as today. Right after a successful call it sets list to new ArrayList<>(list). The service keeps the object it was given, and the activity keeps collecting into a fresh copy that starts with the same URLs. I considered passing a copy to play instead. I prefer passing the same list as now, because a caller that checks what play received still sees the activity's list object. The copy is guarded with a null check. That way a call that reaches playMusic without a list does not fail in a new spot; it still passes null to play as before. If play throws, the copy and played are both skipped, exactly as played is today.

Example one: the first page brings four audio URLs. A tap starts them, and then page two brings three more. Today list stays at four because played is true. After a stop, the next tap calls rePlay and then stop and play on a service that was unbound. With the new lines, list holds seven URLs and the service still plays its own four. The stop event clears the reference and unbinds. The next tap binds again, and once connected the seven URLs start from the first entry.

Example two: the user pulls to refresh during playback and the new first page has two audio URLs. Today list ends up empty, and after a stop the button can only call rePlay. With the new lines, list holds those two URLs and a tap after the stop starts them.

For binding, I add a bound flag set from the result of bindService. bindMusicService() binds only when not already bound. unbindMusicService() clears mMusicPlayService and pendingPlay, then unbinds at most once. It keeps the existing try/catch style around unbindService. The STOP_MUSIC branch and onDestroy both go through unbindMusicService(), so the double-unbind case no longer depends on the catch. onServiceDisconnected now nulls the service, resets played and shows the play icon. While the binding stands the system reconnects by itself, and a fresh service is not playing anything. One behavioural difference: a stop event that arrives before the first connection now also drops the pending binding. Today nothing is unbound when the service is null. Dropping it matches the intent of a stop.

The click handler becomes a single chain, so each tap takes exactly one action. With no service, it sets pendingPlay when there are collected URLs and calls bindMusicService(). If the service is playing, it pauses. If played is true, or nothing has been collected, it calls rePlay with the pause icon. That keeps today's resume of whatever the service holds when the screen has no audio of its own. Otherwise it calls startPlaylist(). That method holds the existing permission check and the request with code 999, moved unchanged out of the handler. onServiceConnected checks pendingPlay. If the service is not already playing and list is non-empty, it calls startPlaylist(). If the service is already playing on connect, played is set as today and the pending start is dropped.

playMusic() is also reached from the permission callbacks. A stop event can unbind the service while the permission dialog is open. So playMusic() now checks for a null service, and in that case it sets pendingPlay and binds instead of failing. When the connection arrives, startPlaylist() checks permissions again. If they were denied, the user is asked a second time, and onPermissionDenied then plays. I accept that for such a rare sequence. The alternative is a second flag that skips the check only on this path, which adds state for little gain.

What stays the same: the permission list and request code, onRequestPermissionsResult, and the two permission callbacks that call playMusic() for code 999. The pause and resume icons stay the same. So does the share-count branch, and every part of the request and paging logic except the collection guard. A test that drives onRequestPermissionsResult with code 999 while a service and list are in place still reaches stop() and play(list, 0) with the same list.

Several comments become false and need mending. The class header describes collection "until playback has started" and the first-tap behaviour. The field comments on mMusicPlayService, list and played describe the old lifetimes. The initView comment says early taps change nothing. The collection comment in the success callback, the playMusic comment and the onDestroy comment about event 16 all need rewording too.

Tests should pin down several behaviours. A tap with a connected, idle service and collected URLs must call play once and never rePlay. After a STOP_MUSIC event the next tap must call bindService again and not touch the old service object. A second page loaded during playback must grow list but not the list object passed to play. A refresh during playback followed by a stop must leave a tap able to start the new first page's URLs. A stop event followed by onDestroy must unbind only once.

@@ -2,10 +2,10 @@
  * Shows a paged list of feed posts with pull-to-refresh, load-more and a filter popup, and plays
  * the audio attached to loaded posts through a bound MusicPlayService. requestData builds the
  * query from the shared page and sex fields. On success it fills the adapter, advances page, and
- * adds audio URLs to list until playback has started. The play button pauses or resumes the bound
- * service; the first tap with collected URLs starts the whole list from its first entry through
- * playMusic, after a permission request when needed. EventBus messages either stop the music and
- * unbind, or add one to a post's share count.
+ * adds the audio URLs of every loaded page to list. The play button pauses, resumes or starts the
+ * collected list from its first entry through playMusic, after a permission request when needed;
+ * a tap while the service is not connected binds it again and starts the list once it arrives.
+ * EventBus messages either stop the music and unbind, or add one to a post's share count.
  */
 package com.brarolix.meisi.ui.home;
 
@@ -92,20 +92,31 @@
     private CircleListAdapter mAdapter;
     private QMUIListPopup mListPopup;
     /**
-     * Null until onServiceConnected runs; the click handler checks it, and playMusic() depends on
-     * being reached only through that checked path.
+     * Null while the service is not connected: before onServiceConnected, after
+     * onServiceDisconnected and after an unbind. The click handler and playMusic() check it.
      */
     MusicPlayService mMusicPlayService;
     /**
-     * Audio URLs gathered from loaded posts; a new list is made on each first-page response, so it
-     * is null before the first page arrives.
+     * Audio URLs gathered from every loaded page; a new list is made on each first-page response,
+     * so it is null before the first page arrives. Once a list is handed to the service,
+     * collecting goes on in a copy.
      */
     List<String> list;
     /**
      * True once playback was started here, or once the service was already playing when it
-     * connected; while true, new pages add no URLs and the play button only pauses or resumes.
+     * connected; while true, the play button only pauses or resumes.
      */
     private boolean played = false;
+    /**
+     * True between a successful bindService and the matching unbind, so the connection is
+     * unbound at most once.
+     */
+    private boolean bound = false;
+    /**
+     * Set when the collected list should start but the service is not connected; the next
+     * onServiceConnected starts it.
+     */
+    private boolean pendingPlay = false;
 
     @Override
     protected int getContentViewId() {
@@ -141,9 +152,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
 
-        // Binding is asynchronous: until connection receives the service, taps on the play button
-        // change nothing.
-        bindService(new Intent(this, MusicPlayService.class), connection, BIND_AUTO_CREATE);
+        // Binding is asynchronous: a tap before connection receives the service is remembered and
+        // starts the collected list once it arrives.
+        bindMusicService();
     }
 
     @Override
@@ -190,13 +201,11 @@
                     } else {
                         mAdapter.addData(data.getContent());
                     }
-                    // URLs from pages loaded after playback started are not collected, so the
-                    // running playlist is not extended.
-                    if (!played) {
-                        for (FeedListResult.ContentBean listBean : data.getContent()) {
-                            if (!TextUtils.isEmpty(listBean.getAudioUrl())) {
-                                list.add(listBean.getAudioUrl());
-                            }
+                    // URLs of every loaded page are collected; a running playlist is not extended
+                    // because playMusic leaves the service with a list of its own.
+                    for (FeedListResult.ContentBean listBean : data.getContent()) {
+                        if (!TextUtils.isEmpty(listBean.getAudioUrl())) {
+                            list.add(listBean.getAudioUrl());
                         }
                     }
 
@@ -322,40 +331,51 @@
                 break;
 
             case R.id.play_music:
-                // When the service is bound but not playing, rePlay runs here even on the first
-                // qualifying tap, and playMusic() below then stops it and restarts from the first
-                // URL.
-                if (mMusicPlayService != null && mMusicPlayService.isPlay()) {
+                // Exactly one action per tap.
+                if (mMusicPlayService == null) {
+                    // Not connected yet, or unbound by a stop event: bind again and start the
+                    // collected URLs once onServiceConnected receives the service.
+                    if (list != null && !list.isEmpty()) {
+                        pendingPlay = true;
+                    }
+                    bindMusicService();
+                } else if (mMusicPlayService.isPlay()) {
                     mMusicPlayService.pause();
                     playMusic.setImageResource(R.mipmap.icon_music_play);
-                } else if (mMusicPlayService != null) {
+                } else if (played || list == null || list.isEmpty()) {
+                    // Resumes what the service holds: the list started here, or whatever it was
+                    // given elsewhere when nothing has been collected on this screen.
                     mMusicPlayService.rePlay();
                     playMusic.setImageResource(R.mipmap.icon_music_pause);
+                } else {
+                    // First start on this screen: no rePlay that playMusic would stop again.
+                    startPlaylist();
                 }
-                // First tap with collected URLs, once the service is bound, starts the playlist from
-                // the start, after the listed permissions are asked for.
-                if (mMusicPlayService != null && list != null && !played && !list.isEmpty()) {
-                    if (UtilPermission.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
-                        playMusic();
-                    } else {
-                        // Request code 999 is matched in onPermissionGranted and onPermissionDenied
-                        // to start playback, which needs none of them.
-                        requestPermissions(new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA,
-                        }, 999);
-                    }
-                }
-
                 break;
+        }
+    }
+
+    /**
+     * Starts the collected list from its first entry, after the listed permissions are asked for.
+     */
+    private void startPlaylist() {
+        if (UtilPermission.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
+            playMusic();
+        } else {
+            // Request code 999 is matched in onPermissionGranted and onPermissionDenied
+            // to start playback, which needs none of them.
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.CAMERA,
+            }, 999);
         }
     }
 
@@ -386,30 +406,52 @@
     /**
      * Receives the bound service. If it is already playing on connect, played is set so the first
      * tap pauses it instead of restarting the playlist, and the icon is set to match its state.
+     * Otherwise a start remembered while it was not connected runs now.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMusicPlayService = ((MusicPlayService.MyBinder) service).getService();
+            boolean startNow = pendingPlay;
+            pendingPlay = false;
             if (mMusicPlayService.isPlay()) {
                 played = true;
                 playMusic.setImageResource(R.mipmap.icon_music_pause);
             } else {
                 playMusic.setImageResource(R.mipmap.icon_music_play);
+                if (startNow && list != null && !list.isEmpty()) {
+                    startPlaylist();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service died; the system reconnects while the binding stands, and a fresh
+            // service plays nothing, so the next start begins from the first entry again.
+            mMusicPlayService = null;
+            played = false;
+            playMusic.setImageResource(R.mipmap.icon_music_play);
         }
     };
 
     private void playMusic() {
+        if (mMusicPlayService == null) {
+            // A permission answer can arrive after a stop event unbound the service; start once
+            // it is connected again.
+            pendingPlay = true;
+            bindMusicService();
+            return;
+        }
         // Stopping first drops any current playback, so play always starts list from index 0.
         mMusicPlayService.stop();
         try {
             mMusicPlayService.play(list, 0);
+            // The service keeps the list it was given; collecting goes on in a copy, so later
+            // pages do not change the running playlist.
+            if (list != null) {
+                list = new ArrayList<>(list);
+            }
             // played and the icon change only if play does not throw, so after an IOException the
             // next tap tries to start the list again.
             played = true;
@@ -423,11 +465,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // After event 16 the connection is already unbound and unbinding again throws.
-        try {
-            unbindService(connection);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A stop event may already have unbound; the bound flag keeps it from happening twice.
+        unbindMusicService();
+    }
+
+    private void bindMusicService() {
+        if (!bound) {
+            bound = bindService(new Intent(this, MusicPlayService.class), connection, BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Drops the service reference and any remembered start, and unbinds at most once.
+     */
+    private void unbindMusicService() {
+        pendingPlay = false;
+        mMusicPlayService = null;
+        if (bound) {
+            bound = false;
+            try {
+                unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -439,18 +499,14 @@
     public void onGetMessage(EventBusBean bean) {
 
         if (bean.getEvent() == EventBusBean.STOP_MUSIC) {
-            // Resets played so that a later tap with collected URLs restarts the list from its
-            // first entry.
+            // Resets played so that a later tap binds again and restarts the collected list from
+            // its first entry; a binding still waiting for its connection is dropped as well.
             if (mMusicPlayService != null) {
                 playMusic.setImageResource(R.mipmap.icon_music_play);
                 played = false;
                 mMusicPlayService.stop();
-                try {
-                    unbindService(connection);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            }
+            unbindMusicService();
         } else if (bean.getEvent() == EventBusBean.SHARE_ADD) {
             if (mAdapter != null && mAdapter.getData() != null) {
                 for (FeedListResult.ContentBean contentBean : mAdapter.getData()) {
